The time-based settings in the shared constants are bare numbers with nothing tying them together. The 30-day cart lifetime is a hand-typed millisecond literal that does not visibly relate to a day count. Each caller redoes the "has the saved cart gone stale" arithmetic itself. The delivery window in days is protected, so nothing outside the package can turn it into an arrival date. I want the cart lifetime expressed in days with its millisecond value derived from it. I also want one shared answer to "is this cart expired" and "when should this order arrive". Stored values and today's expiry behaviour must stay exactly as they are.

Today the class holds NUMBER_OF_MILIS_IN_30_DAYS as the literal 2592000000L. A comment above it does the multiplication in prose and explains why the literal needs the L suffix. The number is correct, but nothing in the code ties it to the thirty days it stands for. Anyone who wants a different lifetime has to redo the multiplication by hand and keep the comment in step. The comment exists only because the value is not computed, which is a sign the value should be computed instead.

I know ActivityFeaturedProducts reads PREF_SHOPING_CART_CHANGE_DATE, defaulting to the current time. It then checks currentTime > changeDate + NUMBER_OF_MILIS_IN_30_DAYS to decide whether to drop the cart. That comparison is cart policy, and it lives in an activity rather than next to the setting it depends on. Another screen that wanted the same check would copy the expression, and could easily pick >= instead of >, or add the wrong constant.

The delivery side has the opposite problem. NUMBER_OF_DAYS_TILL_ARRIVAL is protected and sits at the end of the class as a bare 10, with no way to turn it into an actual date. Widening it to public would let callers do their own date arithmetic, but that repeats the cart problem. It would also invite the naive days times milliseconds addition, which goes wrong across a daylight saving change.

So the plan has three parts. First, introduce a long constant for milliseconds per day, built from 24L * 60L * 60L * 1000L. Second, introduce an int constant for the cart lifetime in days, set to 30. Third, redefine NUMBER_OF_MILIS_IN_30_DAYS as their product. Because the day length is long, the product is computed in long arithmetic, and 30 × 86,400,000 gives 2,592,000,000 without the int overflow the old comment warned about. The old comment becomes false in its reasoning, so I rewrite it to say how the value is derived and why the long operand matters.

I keep the name NUMBER_OF_MILIS_IN_30_DAYS as it is, even though it is misspelled and ties the number into the name. Callers use it, and renaming it would break them for no gain. The expression is still built only from static final primitives, so it remains a compile-time constant. Code compiled against the old class still sees exactly 2,592,000,000.

Next come two static helpers for the cart. One returns the expiry moment for a given change date, which is simply changeDate + NUMBER_OF_MILIS_IN_30_DAYS. The other tells whether a cart is expired at a given current time, using currentTime > expiry. I keep the strict greater-than on purpose, so the helper decides exactly as the activity does now.

Take a change date of 0. With a current time of 2,592,000,000, the present expression gives 2,592,000,000 > 2,592,000,000, which is false, so the cart is kept. The helper gives the same false. With a current time of 2,592,000,001, both give true and the cart is dropped. A change date in the future, say after the device clock moved backwards, gives an expiry even further out. It counts as not expired, as it does today.

Both helpers take the times as parameters instead of reading the clock themselves. That matches how the activity already works, since it fetches the current time once and compares. It also makes the helpers trivially testable with fixed numbers. A huge, corrupted change date near the long maximum would overflow the addition and look expired. The existing inline expression overflows in exactly the same way, so I am not changing that behaviour. Treating garbage as expired is arguably the safe outcome anyway.

For delivery, I add a helper that takes the order time in milliseconds and returns a Calendar moved forward by NUMBER_OF_DAYS_TILL_ARRIVAL calendar days. It uses Calendar.add with DAY_OF_MONTH. Calendar.add is the right tool here rather than adding ten times the new day length. Suppose an order is placed at 09:00 local time and a clock change falls within the next ten days. Adding 864,000,000 ms lands at 08:00 or 10:00 local time. Calendar.add keeps the 09:00 wall-clock time and only moves the date. For cart expiry the millisecond form stays, because that is what the stored preference and the existing check already use.

The helper is public, while NUMBER_OF_DAYS_TILL_ARRIVAL itself stays protected. This keeps the raw constant's visibility as it is while giving every caller a correct arrival date. It needs java.util.Calendar, which the class does not import yet, so I add that import. It is standard library, and the activities already use Calendar.getInstance for cart timestamps. I deliberately do not add a no-argument "arrival from now" variant; callers can pass the current time themselves.

Several comments need updating. The header comment says every field is static final and read without an instance. That stays true, but the class now also holds a few static helpers, so I say so there. The PREF_SHOPING_CART_CHANGE_DATE key gets a short note that its stored value is epoch milliseconds and that staleness is judged by the new cart check. That is documentation only; the key string "cart_change_date" and the stored format do not change. The existing callers keep compiling and behaving the same. Moving the activity over to the helper can happen separately without any behaviour change.

A test should pin several things. NUMBER_OF_MILIS_IN_30_DAYS must still equal 2592000000L. The cart check must keep the boundary: not expired at exactly change date plus the lifetime, expired one millisecond later, and not expired for a change date later than the current time. The arrival helper should be checked under a fixed time zone that has a daylight saving transition inside the window. The result should be ten calendar days later with the same hour of day, and not simply the order time plus ten times the day length. A last check should confirm that the product of the new lifetime and day constants equals the old literal, so a future edit to either one cannot silently desynchronise them.

@@ -2,10 +2,14 @@
  * Gathers app-wide values: shared-preference keys and their defaults, intent extra keys, request
  * codes for startActivityForResult, tag strings and a few numeric settings. All fields are static
  * final and read without an instance. Most are public; NUMBER_OF_DAYS_TILL_ARRIVAL is protected.
+ * A few static helpers turn the time-based settings into concrete cart expiry and arrival times,
+ * so that callers do not repeat the arithmetic themselves.
  */
 package print.io;
 
 import android.os.Environment;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -26,6 +30,10 @@
 	public static final String PREF_VIDEO_TO_PLAY = "video_to_play";
 	
 	public static final String PREF_SHOPING_CART = "shoping_cart";
+	/**
+	 * Holds the time of the last cart change in milliseconds since the epoch. A cart whose change
+	 * date lies more than CART_EXPIRY_DAYS in the past counts as stale; see isCartExpired.
+	 */
 	public static final String PREF_SHOPING_CART_CHANGE_DATE = "cart_change_date";
 	
 	public static final String PREF_LANGUAGE = "language";
@@ -51,10 +59,21 @@
 	public static final String PREF_SAVED_IMAGES_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleStudio/ProductLayoutImages";
 	
 	/**
-	 * 30 days times 86,400,000 ms per day is 2,592,000,000, above the int maximum of
-	 * 2,147,483,647, so the literal needs the L suffix.
+	 * Milliseconds in one 24-hour day. Declared long so that products with it are computed in
+	 * long arithmetic and cannot overflow int.
 	 */
-	public static final long NUMBER_OF_MILIS_IN_30_DAYS=2592000000L;
+	public static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of days a saved shopping cart is kept before it counts as expired.
+	 */
+	public static final int CART_EXPIRY_DAYS = 30;
+
+	/**
+	 * CART_EXPIRY_DAYS times MILLIS_IN_DAY, which is 2,592,000,000 ms. That is above the int
+	 * maximum of 2,147,483,647, so the product relies on MILLIS_IN_DAY being long.
+	 */
+	public static final long NUMBER_OF_MILIS_IN_30_DAYS = CART_EXPIRY_DAYS * MILLIS_IN_DAY;
 	public static final int REQUEST_VIDEO_PLAYBACK = 56797;
 	/**
 	 * ActivityThrowPillowGrid uses this both to start the option chooser and to recognise its
@@ -107,4 +126,32 @@
 	/* Delivery Constants
 	 */
 	protected static final int NUMBER_OF_DAYS_TILL_ARRIVAL = 10;
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which a cart last changed at
+	 * changeDate stops being valid.
+	 */
+	public static long getCartExpiryTime(long changeDate) {
+		return changeDate + NUMBER_OF_MILIS_IN_30_DAYS;
+	}
+
+	/**
+	 * Tells whether a cart last changed at changeDate has expired at currentTime. The cart is
+	 * still valid at the exact expiry moment and only expires once currentTime passes it.
+	 */
+	public static boolean isCartExpired(long changeDate, long currentTime) {
+		return currentTime > getCartExpiryTime(changeDate);
+	}
+
+	/**
+	 * Returns the estimated arrival date of an order placed at orderTime, which lies
+	 * NUMBER_OF_DAYS_TILL_ARRIVAL calendar days later. Days are added through Calendar so that a
+	 * daylight saving change in between does not shift the time of day.
+	 */
+	public static Calendar getEstimatedArrivalDate(long orderTime) {
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTimeInMillis(orderTime);
+		arrival.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS_TILL_ARRIVAL);
+		return arrival;
+	}
 }
